The course list test spells the same looper call, with the same two-second arguments, in several places. It also repeats by hand the filter-panel steps that its own `filter` helper already performs, for the "free only" choice. Its wait conditions reach for the first row with `courseList.get(0)` directly, even while a filter reload may have emptied the list.

The test should read as one sequence: open the list, page, then apply filters. Each filter should be applied the same way, and the first-row checks should be safe to evaluate at any moment. Every existing check must stay as strict as it is now.

The test opens the course list through ARouter and waits for 10 rows. It pulls up to reach 12 rows, then applies four filter choices and checks the resulting list each time. Before each wait it calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. That call is written out four times in the test body and once more at the end of the private `filter` helper. A single comment near the top explains what the two seconds are for, and the later copies rely on the reader remembering it. If the idle period ever needs tuning, there are five literal `2, TimeUnit.SECONDS` pairs to keep in step.

The "free only" step opens the panel with `tv_filter`, clicks `rb_free`, confirms with `tv_confirm` and idles. `filter(screen, R.id.rb_free)` does exactly that sequence: panel, each id in order, confirm, idle. The three later filter steps already go through the helper. So the first filter is the odd one out, and a reader has to check by eye that it really matches the others.

I want a small private `idle()` method that holds the looper call and carries the explanatory comment as its doc. The test body and `filter` can then both call it. I prefer this to a constant for the two seconds, because the awkward part is the whole repeated call, not only the number. A method also gives the comment a natural home that stays true wherever it is called from. The free-only block becomes a single `filter(screen, R.id.rb_free)` line. The comment that 12 rows become 6 moves up beside it, since it still describes what the following wait checks.

The wait conditions after the sort and trial filters read `screen.courseList.get(0).getCourseName()`. The sort check does not test the size first. The two trial checks do test `size() == 1` first, and `&&` short-circuits, so they are already safe. Confirming a filter replaces the rows rather than appending, so a reload probably clears the list before the new page arrives. A poll that lands in that gap would make `get(0)` throw `IndexOutOfBoundsException` inside the condition. Whether `TestBackend.waitUntil` treats an exception as "not yet" or as a failure still has to be checked. Either way, a condition that cannot throw is the clearer idiom.

So I add `firstCourseName(screen)`, which returns null when `courseList.size() == 0` and otherwise returns the first row's name. I use `size()` rather than assuming more of the list's type, because `size()` is what the test already calls. All three name checks go through it, and the `"…".equals(...)` form already handles a null argument.

The checks stay exactly as strict. The sort check still only needs the first row to be "演讲课第11讲". The trial check still needs exactly one row named "演讲课第5讲", and the trial-plus-on-air check still needs exactly one row named "演讲课第7讲". Take the list in the moment after the sort is confirmed, while it is empty. Today the sort condition evaluates `get(0)` on an empty list and throws. With the helper it evaluates `"演讲课第11讲".equals(null)`, which is false, so the wait simply continues. Once the sorted page holds "演讲课第11讲" first, both versions give true. For a one-row list whose only course is "演讲课第5讲", both the old and new trial conditions give true. For a two-row list, both give false on the size test before any name is read.

The navigation chain currently packs three `withString` calls onto one line and puts `navigation()` on the end of another. I split it to one extra per line so the three column ids and the name can be read and compared at a glance. The extras keep their keys, values and order, so the route receives exactly what it receives now.

Nothing outside the test changes. The class has no callers, `filter` keeps its signature and its doc, and the doc's "idles two seconds" stays true because `idle()` keeps the same arguments. The comment about running main-looper tasks moves off the first call site onto the helper, so it no longer sits above a line it does not describe. The assertions stay untouched: the no-empty-tip check after paging, and the loop requiring every free-filtered course to have `isFree()` equal to 1.

The order of operations is unchanged. The test logs in, navigates, starts and idles, waits for 10 rows, idles, loads more and idles, then waits for 12. The free filter now idles inside `filter` rather than inline, which is the same call at the same point in the sequence. What the test pins down is unchanged: paging from 10 to 12, replacement down to 6 free courses, the first course under the sort, and the single course under each trial filter.

@@ -32,35 +32,33 @@
     public void filterPageAndEmptyState() {
         TestBackend.logIn("13800000001", "123456");
         ARouter.getInstance().build("/courses/activitys/CourseListActivity")
-                .withString("courseColumnYi", "1101").withString("courseColumnEr", "1102").withString("courseColumn", "1103")
-                .withString("name", "演讲技巧").navigation();
+                .withString("courseColumnYi", "1101")
+                .withString("courseColumnEr", "1102")
+                .withString("courseColumn", "1103")
+                .withString("name", "演讲技巧")
+                .navigation();
         CourseListActivity screen = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Runs main-looper tasks due within two seconds so posted work has run before each wait.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle();
         TestBackend.waitUntil(() -> screen.courseList.size() == 10);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle();
         // Loads more as a pull up would; the second page adds 2 rows, giving 12.
         screen.refreshLayout.autoLoadMore();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle();
         TestBackend.waitUntil(() -> screen.courseList.size() == 12);
         assertFalse(TestBackend.texts(screen.getWindow().getDecorView()).contains("暂无内容"));   // no empty tip beside rows
-        // free only, then confirm
-        TestBackend.click(screen, R.id.tv_filter);
-        TestBackend.click(screen, R.id.rb_free);
-        TestBackend.click(screen, R.id.tv_confirm);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Confirming a filter replaces the rows rather than appending: 12 becomes 6.
+        // Free only; confirming a filter replaces the rows rather than appending: 12 becomes 6.
+        filter(screen, R.id.rb_free);
         TestBackend.waitUntil(() -> screen.courseList.size() == 6);
         for (CourseListBean c : screen.courseList) assertEquals(1, c.isFree());
         // newest first, then the ones with a trial section, then the one on air
         filter(screen, R.id.rb_sort1);
-        TestBackend.waitUntil(() -> "演讲课第11讲".equals(screen.courseList.get(0).getCourseName()));
+        TestBackend.waitUntil(() -> "演讲课第11讲".equals(firstCourseName(screen)));
         filter(screen, R.id.rb_try_see);
-        TestBackend.waitUntil(() -> screen.courseList.size() == 1 && "演讲课第5讲".equals(screen.courseList.get(0).getCourseName()));
+        TestBackend.waitUntil(() -> screen.courseList.size() == 1 && "演讲课第5讲".equals(firstCourseName(screen)));
         // Both options are chosen in one opening of the panel, which narrows the list to a single
         // course.
         filter(screen, R.id.rb_try_see, R.id.rb_living);
-        TestBackend.waitUntil(() -> screen.courseList.size() == 1 && "演讲课第7讲".equals(screen.courseList.get(0).getCourseName()));
+        TestBackend.waitUntil(() -> screen.courseList.size() == 1 && "演讲课第7讲".equals(firstCourseName(screen)));
     }
 
     /**
@@ -71,6 +69,16 @@
         TestBackend.click(screen, R.id.tv_filter);
         for (int id : ids) TestBackend.click(screen, id);
         TestBackend.click(screen, R.id.tv_confirm);
+        idle();
+    }
+
+    /** Runs main-looper tasks due within two seconds so posted work has run before the next wait. */
+    private static void idle() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
+
+    /** The first row's course name, or null while a reload has left the list empty. */
+    private static String firstCourseName(CourseListActivity screen) {
+        return screen.courseList.size() == 0 ? null : screen.courseList.get(0).getCourseName();
+    }
 }
